Changing crust or size on the half-and-half screen acts on things that are not real changes. Whenever the combined selection is delivered, the selector jumps to the left half and both halves are cleared, even if size and crust are the same as before, so the customer loses their picks. The two dropdowns also look tappable when there is nothing else to choose, and a choice from a list that has since been replaced is still accepted. Halves should be cleared only when size or crust differs, dropdowns should be enabled only when they offer an alternative, and outdated choices should be ignored.

The observer on `crustNSizeSelected` treats every delivery as a new selection. It selects `HalfHalfSelectorView.LEFT`, calls `setLeft(null)` and `setRight(null)`, and then refreshes both labels. Nothing in it compares the delivered size and crust with the ones handled before. LiveData notifies its observers on every value that is set, whether or not it equals the previous one, so a repeated value is enough to throw away whatever the customer has put on the pizza.

The reason for clearing is sound: a half picked under one crust or size may not exist under another. That reason disappears when neither value has changed. So I want to keep the clearing and put it behind a comparison, while the labels keep following every delivery, because writing the same text again costs nothing.

As an example, suppose the size is Large and the crust is Thin, the customer has picked a left half, and the same pair is delivered a second time. Under the present lines the left half becomes null and the selector returns to the left. Under the new lines the pair equals `mAppliedSelection`, so the reset is skipped and only the labels are rewritten. If the crust then becomes Pan, the pairs differ and the halves are cleared exactly as they are now.

I remember the size and the crust in a `Pair` rather than holding on to the `CrustAndSize` object. I would otherwise depend on that class having a suitable `equals`, and if the view model reused one instance and altered it in place, the remembered object would always match itself. A `Pair` compares its two members, which are the only parts the observer reads. If the size or crust types only compare by identity, a fresh but equivalent instance still triggers a reset, which is the present behaviour and therefore a safe fallback.

The first delivery has to keep clearing the halves. `mAppliedSelection` starts as null, which no pair equals, so it does. I also set it back to null at the start of `setupWith`, because that call loads params again and a selection remembered from earlier params should not suppress the first reset. I assign the new pair before touching the halves, so that if `setLeft` or `setRight` happened to deliver the same selection again, the nested call would find nothing to do.

The dropdowns have a related weakness. `setupClicked` installs a listener whatever the list contains, so a list with only Thin in it, with Thin already selected, still opens a dialog offering that one entry. An empty list opens a dialog with nothing in it. Before any list arrives, `SelectViewHolder` has not attached a listener at all, yet nothing in it marks the view as unavailable. In each of these cases the button promises a choice that does not exist.

I make the wrapper own this rule: the view is enabled only when some entry in the newest list differs from the selected item. For the list with only Thin and Thin selected, that gives `isEnabled` false; for Thin and Pan it gives true. Simply testing for more than one entry would be shorter, but it would lock the customer out of a single entry that is not selected yet. Comparing with the selection covers that case without a special branch.

The rule depends on two inputs that can arrive in either order, the list and the selection. When a new crust list arrives, `currentCrust` may probably still be the crust of the previous size, and the new selection follows later. For that reason I evaluate the rule both in `setupClicked`, using `current()`, and in `show`, using the item being displayed. Whichever arrives last settles the state, and neither observer has to know about the other.

The third gap is in the dialog callback. Rebinding replaces the listener for the next tap, but a dialog that is already open still holds the older list and the older callback, and `function(it)` passes on whatever it returns. Suppose the dialog shows Thin and Pan, the list is replaced by one with only Thin, and the customer then taps Pan. Today Pan is handed on and written to the label. With the new lines, Pan is looked up in `options`, is not found, and nothing changes.

Dismissing the open dialog when a list changes would be an alternative, but it would also close the dialog when the replacement contains the same entries, and it relies on more of `SelectionBottomDialog` than is used here. Looking the pick up at callback time is narrower. It also hands on the entry from the newest list rather than its older equal. The cost is that, if entries compare by identity, a pick made across a refresh is dropped and has to be repeated; I accept that over applying an outdated option.

The signatures of `setupClicked` and `show` stay as they are, and so does the constructor, which the rest of the program calls with just a container. The visible difference is the disabled state. A `TextView` changes its colour when disabled only if its text colour or background defines that state, so the style of the two buttons in the layout still has to be checked to see whether it should look muted.

A test should deliver the same size and crust twice with a half set in between and assert that the half survives, then change only the crust and afterwards only the size, and assert a reset each time. For the dropdowns it should cover no list, an empty list, one selected entry, one unselected entry and two entries, with list and selection arriving in both orders. Finally, it should open the dialog, replace the list, and check that a vanished entry is ignored while a surviving one is applied.

@@ -3,8 +3,10 @@
  * selection dialog, and each pick goes to a OneClickCrustSizeViewModelHolder, which writes it into
  * the fragment's view model. The constructor inflates the layout, and setupWith must run
  * afterwards to load params and attach observers. After that, each new size or crust list rebinds
- * its button, and each combined selection resets the half-and-half halves and refreshes both
- * labels. onDestroy closes the Koin scope named "half_half_scope".
+ * its button, which is enabled only while the list offers something other than the selected item.
+ * Each combined selection refreshes both labels, and one whose size or crust differs from the last
+ * one applied also resets the half-and-half halves. onDestroy closes the Koin scope named
+ * "half_half_scope".
  */
 package com.vallaro.menu.view.holder
 
@@ -29,30 +31,53 @@
 
     /**
      * Wraps one dropdown TextView with untyped items, so the same wrapper serves both sizes and
-     * crusts, and labels come from each item's toString.
+     * crusts, and labels come from each item's toString. The view is enabled only while the newest
+     * list holds an item other than the selected one, so a tap always leads to a real choice.
      */
     inner class SelectViewHolder(val view: TextView) {
+
+        // The newest list bound to this dropdown. A dialog that is already open may still show an
+        // older one.
+        private var options: List<Any> = emptyList()
+
+        init {
+            // There is nothing to pick until the first list arrives.
+            view.isEnabled = false
+        }
 
         fun setupClicked(
             items: List<Any>,
             current: () -> Any?,
             function: (Any) -> Unit,
         ) {
+            options = items
+            updateEnabled(current())
             // Each call replaces the earlier listener, so the newest observed list takes effect on
             // the next tap. current is a lambda so the dialog sees the selection at tap time
             // rather than at setup time.
             this.view.setOnClickListener {
-                mSelectionDialog.show(items, current()) {
-                    function(it)
-                    // The label is written even when the holder ignores a pick equal to the
-                    // current one.
-                    view.text = it.toString()
+                mSelectionDialog.show(items, current()) { picked ->
+                    // The list may have been replaced while the dialog was open. A pick that the
+                    // newest list no longer offers is ignored.
+                    val option = options.firstOrNull { it == picked }
+                    if (option != null) {
+                        function(option)
+                        // The label is written even when the holder ignores a pick equal to the
+                        // current one.
+                        show(option)
+                    }
                 }
             }
         }
 
         fun show(item: Any?) {
             view.text = item?.toString()
+            updateEnabled(item)
+        }
+
+        // The list and the selection can arrive in either order, so this runs after each of them.
+        private fun updateEnabled(selected: Any?) {
+            view.isEnabled = options.any { it != selected }
         }
 
     }
@@ -67,6 +92,9 @@
     private lateinit var mSelectCrustHolder: SelectViewHolder
     private lateinit var mSelectSizeHolder: SelectViewHolder
 
+    // Size and crust for which the halves were last reset, or null before the first selection.
+    private var mAppliedSelection: Pair<Any?, Any?>? = null
+
     init {
         // The layout must be inflated before the two findViewById calls, which expect these ids
         // inside it.
@@ -77,6 +105,8 @@
     }
 
     override fun setupWith(fragment: CustomHalfHalfFragment) {
+        // Params are loaded afresh below, so the first selection after them must reset the halves.
+        mAppliedSelection = null
         // The cast fails unless the fragment arguments decode to SelectCrushNSizeParams.
         fragment.viewModel.setParams(
             FragmentParams.from(fragment.arguments) as SelectCrushNSizeParams,
@@ -84,7 +114,7 @@
         )
         val holder = OneClickCrustSizeViewModelHolder(fragment.viewModel)
         // The first emission already auto-selects the first size inside the holder, so only the
-        // click handler is bound here.
+        // click handler and the enabled state are set here.
         holder.sizes.observe(fragment.viewLifecycleOwner) { items: List<ICrustSize> ->
             mSelectSizeHolder.setupClicked(items, { holder.currentSize }, {
                 holder.setSize(it as ICrustSize)
@@ -97,12 +127,17 @@
             })
         }
 
-        // On every new selection, the selector returns to the left half and both halves are
-        // cleared, which discards halves picked under an earlier crust or size.
+        // When the size or the crust changes, the selector returns to the left half and both
+        // halves are cleared, which discards halves picked under an earlier crust or size. The
+        // same selection delivered again leaves the halves alone.
         fragment.viewModel.crustNSizeSelected.observe(fragment.viewLifecycleOwner) { it: CrustAndSize ->
-            fragment.viewBinding.viewHalfHalfSelector.select(HalfHalfSelectorView.LEFT)
-            fragment.viewModel.setLeft(null)
-            fragment.viewModel.setRight(null)
+            val selection = Pair(it.size, it.crust)
+            if (selection != mAppliedSelection) {
+                mAppliedSelection = selection
+                fragment.viewBinding.viewHalfHalfSelector.select(HalfHalfSelectorView.LEFT)
+                fragment.viewModel.setLeft(null)
+                fragment.viewModel.setRight(null)
+            }
             mSelectSizeHolder.show(it.size)
             mSelectCrustHolder.show(it.crust)
         }
